Opening a mail link only works properly when the link is nothing but one address. A link that also carries a subject, body, cc or bcc puts that whole tail into the recipient field, so the user gets an unusable address, a blank subject and no text.

Mail links should open the mail app with each of those fields filled in where it belongs and with percent escapes decoded. Several comma-separated addresses should become separate recipients, and a link without an address should prefill none. Links holding one plain address must keep working as they do today.

The two-argument navigateToEmailActivity takes a string with a "mailto:" prefix, drops its first 7 characters and puts everything that remains into EXTRA_EMAIL as a single recipient. The subject is always the empty string, and no body, cc or bcc is ever set. sendEmail only forwards to it, so it behaves the same way.

That is right for a link that is just an address, but a mail link can be more than that. After a question mark it may carry header fields, joined by ampersands and percent-encoded. The present code has no notion of that part, so the fields are not merely lost: they are glued to the address and spoil it.

Take "mailto:a@b?subject=Lamp%20offline&cc=c@d". Today substring(7) yields "a@b?subject=Lamp%20offline&cc=c@d", and that entire string becomes the one recipient, next to an empty subject. With the new code the recipients are just "a@b", the subject is "Lamp offline" and the cc list holds "c@d". No body is set, because the link has none.

The shortest fix would be to hand the full link to the intent as its data and let the mail app parse it. I decide against it because the function already has a settled approach: the data stays a bare "mailto:" so that only mail apps match, and the content travels in extras. Mail apps probably differ in how much of a link they read when extras are present too, and mixing both sources could produce duplicates or let one override the other. Parsing here and filling the matching extras keeps one source of truth.

Android also has a MailTo class that parses such links. I prefer a few small private functions, because the order of splitting and decoding matters and I want it to be explicit in this code. They need nothing beyond Kotlin's string functions and Uri.decode, and Uri is already in use here. It also leaves the handling of the prefix alone, so a string with an unusual prefix of the same length is cut exactly as it is now.

The order is this: separate first, decode afterwards. Consider "mailto:a%2Cb@c,d@e?body=1%262". Today it is one recipient, "a%2Cb@c,d@e?body=1%262". Under the new code the address part splits at the real comma into two pieces, and only then is each decoded, giving "a,b@c" and "d@e". The body is cut out at the real separators and decodes to "1&2". If I decoded first, the escaped comma would break an address apart and the escaped ampersand would cut the body short.

Uri.decode suits this better than a form decoder, because it leaves a plus sign alone. In a mail link a plus is a literal character, and it is common in the local part of an address. A form decoder would turn it into a space and break an address that works today. An address without any percent sign therefore comes out of the decoder as it went in.

Field names are compared without regard to case, so "Subject" and "subject" mean the same. A link may also name recipients in a "to" field, and those are appended to the ones before the question mark. Repeated address fields accumulate, while for subject and body the first one wins, since joining two subjects makes no sense. A piece without an equals sign is skipped, and a field the function does not ask for has no effect. A value may itself contain an equals sign, because the name ends at the first one.

The defaults need care. EXTRA_SUBJECT is still always set, and it is still empty when the link gives no subject. EXTRA_TEXT, EXTRA_CC and EXTRA_BCC are only added when the link supplies them, so the intent for a plain single address carries the same extras with the same values as before. The mime type extra and the start call stay untouched, which means a missing mail app still surfaces as ActivityNotFoundException.

One small difference arises for a link with no address at all. A bare "mailto:" today produces an array holding one empty string, whereas blank pieces are now filtered out and the array is empty. I think that is the honest form of "no recipient", and it makes "mailto:?subject=Hi" useful: the subject is filled in and the user picks the address. A string shorter than the prefix still fails in substring, as it does now.

The comments have to follow. The description of the two-argument function promises a prefilled subject, although the value is always empty, so it should say what is really taken from the link. The parameter text there and on sendEmail should tell callers that a link with fields is welcome. The remark in sendEmail about the first 7 characters stays true, but it should add that the remainder is read as a link, so a literal question mark, comma or percent sign inside an address has to be escaped. Signatures do not change, so existing calls still compile; whether any caller already strips the fields itself still has to be checked.

A test should capture the started intent and look at its extras. The first case is a plain address, pinning a single recipient, an empty subject and the absence of text, cc and bcc. Then come the two example links above, which pin the placing of the fields and the order of splitting and decoding. Further cases worth having are an address with a plus sign, a "to" field combined with a leading address, a field name in capitals, and a link without an address. Since Uri.decode is an Android method, these probably need an instrumented run or a simulated Android environment.

@@ -268,18 +268,36 @@
     }
 
     /**
-     * start e-mail application with to and subject prefilled
-     * @param callerActivity from where you will start a new activity
-     * @param emailAddress e-mail for sending message, with "mailto:" prefix
+     * start e-mail application with the fields of a mail link prefilled
+     * @param callerActivity from where you will start a new activity
+     * @param emailAddress e-mail for sending message, with "mailto:" prefix. It may list several
+     * addresses separated by commas and carry to, cc, bcc, subject and body fields after a "?"
      */
     @Throws(ActivityNotFoundException::class)
     fun navigateToEmailActivity(callerActivity: Activity, emailAddress: String) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
-        // A bare "mailto:" makes only mail apps match SENDTO. The recipient goes in EXTRA_EMAIL
-        // instead.
+        // A bare "mailto:" makes only mail apps match SENDTO. The recipients and the other fields
+        // of the link go in extras instead.
         emailIntent.data = Uri.parse("mailto:")
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress.substring(7)))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        val link = emailAddress.substring(7)
+        val fields = parseMailFields(link.substringAfter('?', ""))
+        val recipients = splitMailAddresses(link.substringBefore('?')) + findMailAddresses(fields, "to")
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, findMailText(fields, "subject") ?: "")
+
+        // These extras are set only when the link supplies them.
+        val body = findMailText(fields, "body")
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        val cc = findMailAddresses(fields, "cc")
+        if (cc.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        }
+        val bcc = findMailAddresses(fields, "bcc")
+        if (bcc.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+        }
         emailIntent.putExtra(Intent.EXTRA_MIME_TYPES, "text/html")
         callerActivity.startActivity(emailIntent)
     }
@@ -301,6 +319,52 @@
     }
 
     /**
+     * split the part of a mail link after the "?" into its fields
+     * @param query fields in the form name=value, separated by "&"
+     * @return names with their values, the values still percent-encoded
+     */
+    private fun parseMailFields(query: String): List<Pair<String, String>> {
+        // Values stay encoded here, because an address list must be split before it is decoded.
+        return query.split('&')
+                .filter { it.contains('=') }
+                .map { Pair(it.substringBefore('='), it.substringAfter('=')) }
+    }
+
+    /**
+     * split a comma separated address list
+     * @param addresses percent-encoded address list
+     * @return decoded addresses without blank entries
+     */
+    private fun splitMailAddresses(addresses: String): List<String> {
+        // Splitting comes first, so an escaped comma stays inside its address. Uri.decode leaves
+        // "+" as it is.
+        return addresses.split(',')
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * collect the addresses from every field with the given name
+     * @param fields fields of the mail link
+     * @param name field name, compared ignoring case
+     */
+    private fun findMailAddresses(fields: List<Pair<String, String>>, name: String): List<String> {
+        return fields.filter { it.first.equals(name, ignoreCase = true) }
+                .flatMap { splitMailAddresses(it.second) }
+    }
+
+    /**
+     * get the decoded text of the first field with the given name
+     * @param fields fields of the mail link
+     * @param name field name, compared ignoring case
+     * @return the text, or null when the link has no such field
+     */
+    private fun findMailText(fields: List<Pair<String, String>>, name: String): String? {
+        val field = fields.firstOrNull { it.first.equals(name, ignoreCase = true) } ?: return null
+        return Uri.decode(field.second)
+    }
+
+    /**
      * open link in browser
      * @param callerActivity from where you will start a new activity
      * @param url - page url
@@ -329,10 +393,12 @@
     /**
      * start email application with email prefilled
      * @param activity from where you will start a new activity
-     * @param emailTo email address you want to prefill, with "mailto:" prefix
+     * @param emailTo email address you want to prefill, with "mailto:" prefix. Further fields of
+     * a mail link, such as subject and body, are prefilled too
      */
     fun sendEmail(activity: Activity, emailTo: String) {
-        // emailTo must carry the "mailto:" prefix, because the first 7 characters are dropped.
+        // emailTo must carry the "mailto:" prefix, because the first 7 characters are dropped. The
+        // rest is read as a mail link, so a literal "?", "," or "%" in an address must be escaped.
         navigateToEmailActivity(activity, emailTo)
     }
 }
